Serializing a single chat member in `ChatMessageJson` takes a detour. `toMemberJson` wraps the member in an empty message, builds the JSON for that whole message and keeps only the `member` part. The member rules themselves sit in one long nested block inside `messageToJson`, where family, brand and wealth handling run together and the brand output is spelled out twice. Make member serialization stand on its own, with messages relying on it, so that each part can be read and changed in one place. The JSON for messages and members must stay exactly as it is today, including key order.

The dependency between the two functions points the wrong way. A member is a part of a message, yet `toMemberJson` creates a `PublicLiveChatMsgBean`, sets its `member`, calls `messageToJson` and then picks out `getJSONObject("member")`. Everything else that `messageToJson` produces for that bean is thrown away: the id, `msg_id`, `meta_type` and the `meta` object. The cost per call is small, but the structure makes a simple question, what a member looks like in JSON, answerable only by reading the message serializer.

The cause is that the member rules have no home of their own. They live in a `JSONObject().apply` block nested inside the message's own `apply`, and that block runs to roughly seventy lines. It resolves the ids, the nickname and avatar, the family roles and badge, the extras, the brand and the wealth info. The only named piece in it is `putMemberExtras`. Anyone who changes the brand output has to find it in the middle of the message builder and check which receiver a bare `put` refers to.

The brand part shows the awkwardness most clearly. There are two consecutive `if` statements, one for a usable title and one for a rejected title with an existing `brand`. Both contain the same `color_nick` and `pendant` lines, and they differ only in whether `title` is written. A new brand field would have to be added in both places, and forgetting one of them would produce output that depends on the title for no good reason.

I therefore turn the relationship around. `toMemberJson` becomes the real builder of the member object, and `messageToJson` calls it for its `member` entry. I keep the name and the signature, because `LiveChatMessageJsonBuilder` already calls `toMemberJson(member)` with a member in hand and puts the result under its own `member` key. It gets the same object as before, only by a direct route.

For the parts inside the member, I follow the shape that `putMemberExtras` already sets: a function that takes the target `JSONObject` and the member, and writes into the target. Three private functions cover family, brand and wealth. Passing the whole member, rather than the nested brand or family object, matches the existing helper and needs no further imports for the nested types. They are private because nothing outside this object needs them separately.

I considered leaving the block where it is and only merging the two brand branches. That would remove the duplication, but `toMemberJson` would still have to build a message to reach the member. I also considered letting `toMemberJson` accept a null member, so that `messageToJson` could pass `msg.member` straight through. That widens a public signature merely for one internal call, so I would rather handle the null at the call site.

The null case matters because `messageToJson` always writes a `member` key today. With a null member, the id falls back to an empty string and is left out, every safe call yields null, the wealth level becomes 0 and `putMemberExtras` returns at once. The result is an empty object under `member`. The new call site keeps this with `member?.let { toMemberJson(it) } ?: JSONObject()`, so consumers that fetch `member` unconditionally still find an object there.

The member id is needed in two places. `messageToJson` uses it to compose a fallback message id when there is neither a positive `msg_id` nor a positive `addTimeStamp`, and the member object writes it as `member_id`. I move the fallback from `member_id` to `id` to `uid` into one small function that both use. Otherwise the two copies could drift apart, and the fallback message id would then no longer agree with the member it names.

That fallback has a subtlety worth preserving: it tests for null, not for emptiness. Take a member whose `member_id` is null, whose `id` is an empty string and whose `uid` is "77". The present lines resolve the member id to the empty string, so `member_id` is absent. The separate `uid` rule goes through `isNullString`, which presumably rejects an empty string, so `uid` is written as "77". The new lines use the same two expressions and give the same result. It may look like something to tidy up, but changing it would alter the output, so I leave it alone.

The family rules need the most care. Take a member without a `belong_family`, whose own `family_manage_role` is 5 and whose `family_role` is 6. Today 5 is not in `FAMILY_ROLES`, so the badge role becomes 6, and that alone is enough to create the `belong_family` object. It holds `fighting_level` 1, `family_role` 6, `family_manage_role` 5 and, if `FamilyRoles.getManageRoleName(6)` gives a usable name, `family_role_name`. The member object itself also carries `family_role` 6 and `family_manage_role` 5. The new function selects the badge role with two `takeIf` checks in the same order, manage role first, and arrives at the same values.

The expression `singleManage ?: badgeRole` appears twice in the current block, once for the nested family object and once for the member itself. I compute it once and write it in both places, which makes it plain that the two copies are meant to be equal.

For the brand, consider a member whose `brand` has a null title, a null `color_nick` and a pendant with `image_url` "p". Today the first branch is skipped, the second one runs, and the output is a `brand` object that contains only `pendant` with that `image_url`. The merged version returns early when `brand` is null, then writes `title` only if `isNullString` accepts it, then the other two fields, so it produces the same object. With a title of "VIP", both versions put `title` first and the remaining fields after it. The merge relies on `isNullString` treating null as a null string; the name and its use on a nullable title say so, but it is quick to confirm.

Key order deserves attention as well, because a `JSONObject` that keeps insertion order would reveal any reshuffling in its string form. The builder therefore writes the ids, nickname and avatar first, then the family data, the extras, the brand and finally the wealth info, which is the current sequence. Wealth info is still omitted when the level is 0 or missing, even if `wealth_class` is set, and the class still defaults to 0 otherwise.

A test should pin down the equality that the old structure gave for free: for the same member, the string form of `toMemberJson(member)` equals that of the `member` entry in `messageToJson`. Beyond that, I want cases for a message with no member giving an empty object, the manage 5 and role 6 combination, a brand with and without a title, a wealth level of 0 with a class set, and the fallback message id for member "42" with content "hi", which has to remain "42_3329". The comment at the top of the file also has to change, since it says that `toMemberJson` wraps `messageToJson`, and that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Turns live-room chat message beans into org.json objects. messageToJson does the main work: it
  * builds a top-level id and metadata, a meta object, a member object, and optional mentions, quote
- * and extra card entries. It calls putMemberExtras, bugCardToJson and giftCardToJson for the
- * nested parts. toMemberJson and messagesToJsonArray wrap it for a single member or for a list.
+ * and extra card entries. It calls toMemberJson, bugCardToJson and giftCardToJson for the nested
+ * parts. toMemberJson builds a single member on its own, using putMemberExtras and the private
+ * family, brand and wealth helpers. messagesToJsonArray applies messageToJson to a list.
  * The only shared value is the read-only FAMILY_ROLES set, and each call builds new JSONObjects.
  */
 package velvidor
@@ -26,14 +27,18 @@
     @JvmField
     val FAMILY_ROLES = setOf(4, 6, 17, 18)
 
-    /** 仅序列化成员，复用 messageToJson 的 member 构造。 */
-    fun toMemberJson(member: DranoLorMember): JSONObject {
-        // Wraps the member in an otherwise empty bean, so the member block is built exactly as it
-        // is for a full message.
-        val msg = PublicLiveChatMsgBean().apply { this.member = member }
-        // messageToJson always puts a "member" object, even for a null member, so this lookup
-        // finds it and the rest of the built message is discarded.
-        return messageToJson(msg).getJSONObject("member")
+    /** 仅序列化成员；messageToJson 的 member 对象也由此构造。 */
+    fun toMemberJson(member: DranoLorMember): JSONObject = JSONObject().apply {
+        memberIdOf(member).takeIf { it.isNotEmpty() }?.let { put("member_id", it) }
+        // The uid below prefers id and uses uid only when id is rejected by isNullString.
+        // The chosen value is then checked again, so a rejected uid is omitted.
+        (member.id?.takeUnless { isNullString(it) } ?: member.uid)?.takeUnless { isNullString(it) }?.let { put("uid", it) }
+        member.nickname?.let { put("nickname", it) }
+        (member.avatar_url ?: member.avatar)?.let { put("avatar_url", it) }
+        putFamilyInfo(this, member)
+        putMemberExtras(this, member)
+        putBrand(this, member)
+        putWealthInfo(this, member)
     }
 
     /** DranoLorMember 中需要透传的扩展字段。 */
@@ -50,6 +55,53 @@
         json.put("is_meng_new", member.is_meng_new)
         json.put("show_fishing_new", RoomRoleIcons.isFishingMengNew(member))
         json.put("show_accept_student", RoomRoleIcons.isFemaleRoomOwnerEligible(member))
+    }
+
+    /** 家族信息：belong_family 对象，以及成员对象上的同名角色字段。 */
+    private fun putFamilyInfo(json: JSONObject, member: DranoLorMember) {
+        val bf = member.belong_family
+        // Values from belong_family take priority over the same fields on the member itself.
+        val singleManage = bf?.family_manage_role ?: member.family_manage_role
+        val singleRole = bf?.family_role ?: member.family_role
+        // Only a role in FAMILY_ROLES becomes badgeRole, and manage role is checked first.
+        // Example: manage 5 and role 6 give badgeRole 6, but family_manage_role is still 5.
+        val badgeRole = singleManage?.takeIf { it in FAMILY_ROLES }
+            ?: singleRole?.takeIf { it in FAMILY_ROLES }
+        val manageRole = singleManage ?: badgeRole
+        // The family object appears when a badge role qualifies even if belong_family is null.
+        if (badgeRole != null || bf != null) {
+            json.put("belong_family", JSONObject().apply {
+                bf?.nameplates?.takeUnless { isNullString(it) }?.let { put("nameplates", it) }
+                put("fighting_level", bf?.fighting_level ?: 1)
+                singleRole?.let { put("family_role", it) }
+                manageRole?.let { put("family_manage_role", it) }
+                // 职位名优先取档位对应名称，为空时回落 belong_family.family_role_name；有名称才写入
+                var familyRoleName = badgeRole?.let { FamilyRoles.getManageRoleName(it) } ?: ""
+                if (familyRoleName.isEmpty()) familyRoleName = bf?.family_role_name?.takeUnless { isNullString(it) } ?: ""
+                if (!isNullString(familyRoleName)) put("family_role_name", familyRoleName)
+            })
+        }
+        singleRole?.let { json.put("family_role", it) }
+        manageRole?.let { json.put("family_manage_role", it) }
+    }
+
+    /** brand.title 为空但 brand 对象存在时，仍写入 color_nick 与 pendant */
+    private fun putBrand(json: JSONObject, member: DranoLorMember) {
+        val brand = member.brand ?: return
+        json.put("brand", JSONObject().apply {
+            brand.title?.takeUnless { isNullString(it) }?.let { put("title", it) }
+            brand.color_nick?.let { put("color_nick", JSONArray(it)) }
+            brand.pendant?.image_url?.let { put("pendant", JSONObject().put("image_url", it)) }
+        })
+    }
+
+    /** 财富等级：仅 wealth_lv>0 时写入，wealth_class 缺省为 0 */
+    private fun putWealthInfo(json: JSONObject, member: DranoLorMember) {
+        val wealthLv = member.wealth_info?.wealth_lv ?: 0
+        val wealthClass = member.wealth_info?.wealth_class ?: 0
+        if (wealthLv > 0) {
+            json.put("wealth_info", JSONObject().put("wealth_lv", wealthLv).put("wealth_class", wealthClass))
+        }
     }
 
     /**
@@ -70,12 +122,17 @@
         card.state?.takeUnless { isNullString(it) }?.let { put("state", it) }
     }
 
+    /**
+     * Falls back from member_id to id to uid on null only, and is empty when the member or all
+     * three are null.
+     */
+    private fun memberIdOf(member: DranoLorMember?): String =
+        member?.member_id ?: member?.id ?: member?.uid ?: ""
+
     fun messageToJson(msg: PublicLiveChatMsgBean): JSONObject {
         val member = msg.member
         val meta = msg.meta
-        // Falls back from member_id to id to uid, and becomes empty when the member or all three
-        // are null. An empty value keeps member_id out of the member object.
-        val memberId = member?.member_id ?: member?.id ?: member?.uid ?: ""
+        val memberId = memberIdOf(member)
         val content = meta?.content ?: ""
         val url = meta?.url ?: ""
         val msgId = msg.msg_id
@@ -111,79 +168,8 @@
                 if (url.isNotEmpty()) put("url", url)
             })
 
-            put("member", JSONObject().apply {
-                // The uid below prefers id and uses uid only when id is rejected by isNullString.
-                // The chosen value is then checked again, so a rejected uid is omitted.
-                if (memberId.isNotEmpty()) put("member_id", memberId)
-                (member?.id?.takeUnless { isNullString(it) } ?: member?.uid)?.takeUnless { isNullString(it) }?.let { put("uid", it) }
-                member?.nickname?.let { put("nickname", it) }
-                (member?.avatar_url ?: member?.avatar)?.let { put("avatar_url", it) }
-                val bf = member?.belong_family
-                // Values from belong_family take priority over the same fields on the member
-                // itself.
-                val singleManage = bf?.family_manage_role ?: member?.family_manage_role
-                val singleRole = bf?.family_role ?: member?.family_role
-                // Only a role in FAMILY_ROLES becomes badgeRole, and manage role is checked first.
-                // Example: manage 5 (not in the set) and role 6 give badgeRole 6, but
-                // family_manage_role is still written as 5.
-                val badgeRole = when {
-                    singleManage != null && singleManage in FAMILY_ROLES -> singleManage
-                    singleRole != null && singleRole in FAMILY_ROLES -> singleRole
-                    else -> null
-                }
-                // The family object appears when a badge role qualifies even if belong_family is
-                // null. In that case fighting_level falls back to 1.
-                if (badgeRole != null || bf != null) {
-                    put("belong_family", JSONObject().apply {
-                        bf?.nameplates?.takeUnless { isNullString(it) }?.let { put("nameplates", it) }
-                        put("fighting_level", bf?.fighting_level ?: 1)
-                        singleRole?.let { put("family_role", it) }
-                        (singleManage ?: badgeRole)?.let { put("family_manage_role", it) }
-                        // 职位名优先取档位对应名称，为空时回落 belong_family.family_role_name；有名称才写入
-                        var familyRoleName = badgeRole?.let { FamilyRoles.getManageRoleName(it) } ?: ""
-                        // Uses the name for the badge tier first, then
-                        // belong_family.family_role_name, and writes the name only if one of them
-                        // gives a usable value.
-                        if (familyRoleName.isEmpty()) familyRoleName = bf?.family_role_name?.takeUnless { isNullString(it) } ?: ""
-                        if (!isNullString(familyRoleName)) put("family_role_name", familyRoleName)
-                    })
-                }
-                // The same role values are also written directly on the member object, next to the
-                // copies inside belong_family.
-                singleRole?.let { put("family_role", it) }
-                (singleManage ?: badgeRole)?.let { put("family_manage_role", it) }
-                // Adds the medal, naming, sex and icon flags to this same member object.
-                putMemberExtras(this, member)
-                // brand.title 为空但 brand 对象存在时，仍写入 color_nick 与 pendant
-                val brandTitle = member?.brand?.title
-                // This branch and the next never both run. A usable title writes a brand with
-                // title, and otherwise an existing brand is written without one.
-                if (!isNullString(brandTitle)) {
-                    put("brand", JSONObject().apply {
-                        put("title", brandTitle)
-                        member?.brand?.color_nick?.let { put("color_nick", JSONArray(it)) }
-                        member?.brand?.pendant?.image_url?.let { put("pendant", JSONObject().put("image_url", it)) }
-                    })
-                }
-                if (isNullString(brandTitle) && member?.brand != null) {
-                    put("brand", JSONObject().apply {
-                        member?.brand?.color_nick?.let { put("color_nick", JSONArray(it)) }
-                        member?.brand?.pendant?.image_url?.let { put("pendant", JSONObject().put("image_url", it)) }
-                    })
-                }
-                // 财富等级：仅 wealth_lv>0 时写入
-                val wealthLv = member?.wealth_info?.wealth_lv ?: 0
-                val wealthClass = member?.wealth_info?.wealth_class ?: 0
-                // Wealth level 0 or missing leaves out wealth_info entirely, even when
-                // wealth_class is set. When the level is above 0, the class is written, defaulting
-                // to 0.
-                if (wealthLv > 0) {
-                    put("wealth_info", JSONObject().apply {
-                        put("wealth_lv", wealthLv)
-                        put("wealth_class", wealthClass)
-                    })
-                }
-            })
+            // The member object is always written, and it is empty when the message has no member.
+            put("member", member?.let { toMemberJson(it) } ?: JSONObject())
 
             // @ 提及
             msg.extra?.mentions?.takeIf { it.isNotEmpty() }?.let { list ->
